Code that wants the key view for a note letter ('A' to 'G') must know all seven fields keyA to keyG and pick one by hand. The binding should map a note letter to its key view, in either case, and yield nothing for other characters.

The base binding holds seven separate public fields, keyA to keyG, each filled from the view with the matching capital id. Nothing ties a field to its letter except the field's name. Anyone who works from a note name, such as a fragment reacting to a detected note or a test clicking the key for "E", has to write their own switch or build their own array of the seven fields. Tests that walk the keys already build such an array by hand, so the mapping is probably repeated elsewhere, and each copy can drift or skip a letter.

The letter-to-view mapping belongs here, because this is the one place that knows which field was filled from which id. I will add a public method, keyForNote(char), that switches on Character.toUpperCase of the letter and returns the field of that name. An explicit switch keeps the class stateless. An index array built in the constructor would be a second, hidden copy of the fields. It would also make the header's claim that the base keeps no other state false. Lower-case letters are accepted because note names often arrive in either case.

Any other character falls to the default and returns null, not an exception. This matches how callers that parse free text would probe for a key. The fields and the constructor stay untouched, so TuningBinding and every current use of b.keyA to b.keyG compile and behave as they do now. Only the header comment needs a clause saying this lookup exists, so it stays accurate about what the class offers.

A test should check that each of 'A' to 'G' returns the same object as the matching field. It should check that a lower-case 'e' gives keyE. It should check that 'H' and '#' give null. Today keyForNote('e') does not exist and the caller must write b.keyE itself. With the change it returns the keyE view. keyForNote('H') returns null.

@@ -2,7 +2,8 @@
  * Holds typed references to twenty-three views of one layout, among them seven text views keyA to
  * keyG, two image views, a spinner, a recycler view, a frame layout and two floating action
  * buttons. Every field is public and final and is set once by the constructor, which TuningBinding
- * calls with views it has found by id; the base keeps no other state.
+ * calls with views it has found by id; the base keeps no other state. keyForNote maps a note
+ * letter to the matching key view.
  */
 package app.generator.binding;
 
@@ -122,4 +123,29 @@
     this.volumeButton = volumeButton;
     this.waveButton = waveButton;
   }
+
+  /**
+   * Returns the key view for a note letter 'A' to 'G', in either case, or null for any other
+   * character.
+   */
+  public AppCompatTextView keyForNote(char letter) {
+    switch (Character.toUpperCase(letter)) {
+      case 'A':
+        return keyA;
+      case 'B':
+        return keyB;
+      case 'C':
+        return keyC;
+      case 'D':
+        return keyD;
+      case 'E':
+        return keyE;
+      case 'F':
+        return keyF;
+      case 'G':
+        return keyG;
+      default:
+        return null;
+    }
+  }
 }
